Choosing "Unshare Locations" in the friend list gives no sign that anything is happening. The row looks the same until the answer arrives, the action can be sent again in the meantime, and a failure is only written to the log, so someone may believe they stopped sharing when they did not.

The row should show when unsharing is in progress and when it has failed. While a request is open, only "Show Location" should be offered and a repeated removal should be ignored. After a failure, the menu should offer to try again.

Today removeFriend goes straight to MeridianHelper.removeFriend and leaves everything else to the callback. On success the friend leaves mFriends and GlobalFriendHelper, and the view is refreshed. On error the only effect is a MeridianDebug.error call. Between the request and either answer the adapter remembers nothing, so there is nothing onBindViewHolder could draw differently even if it wanted to.

That matters more here than for an ordinary list action, because the action is about who can see the user's location. Silence after the tap reads as success. If the request fails, the friend simply stays in the list, and the user has to notice that and guess why. A slow request looks the same as a failed one, and the natural reaction is to open the menu and send the removal again while the first is still open.

The missing piece is therefore state per friend: removal in progress, or last removal failed. I keep it in the adapter, because the adapter both starts the request and draws the row. The page builds the adapter from its own mFriends and nothing more, so keeping the constructor as it is and holding the state inside means that page does not have to change at all.

I hold the state in two lists, mPendingRemovals and mFailedRemovals. A hash set or a map looks more natural, but it would depend on how Friend implements hashCode, which I would have to check. The success path already relies on List.remove(Object), which matches by equals, and contains and remove on an ArrayList use the same match. Whatever counts as the same friend for the removal then also counts for the label. These lists hold a handful of entries at most, so a linear search on each bind costs nothing worth worrying about.

For a failure, the obvious alternative is a dialog or some other message from onError. I decide against a dialog because the answer arrives later, possibly after the screen has gone, and showing a dialog on a finished activity throws. removeFriend also receives only a Friend and no Context, and it is public, so adding a parameter would be unkind to any other caller. Marking the row needs neither a window nor a Context, and it stays in place until the user acts on it.

The mark is a suffix on the name plus dimming while the request is open. Take a friend whose full name is "Ana". Under the present lines tvName shows "Ana" before the request, during it and after a failure. Under the new ones it shows "Ana" at first, then "Ana (unsharing...)" at half opacity, and after an error "Ana (unsharing failed)" at full opacity. The wording is a literal in the class, as the menu texts already are. If getFullName can ever return null, the suffix would follow the word "null"; I think that is unlikely, but it should be checked.

The dimming goes on tvName and ivImage and not on the root view. RecyclerView's default item animator animates the alpha of the row view itself, and a value set there could be overwritten or reset. Rows are also recycled, so the alpha has to be assigned on every bind, including the value 1 for a normal friend. Otherwise a holder that last showed a pending friend would pass its faded look on to the next one.

The menu follows the same state. The items array is currently fixed at "Show Location" and "Unshare Locations", and the handler works by index. I keep index 0 for the location and index 1 for the removal in every variant, so the switch needs no change. A pending friend gets only the first entry, and a failed one gets "Try Unsharing Again" in second place. I prefer this to disabling the whole row, since looking up the location has nothing to do with the open request and should stay possible.

Trimming the menu is not enough to stop duplicates, because a menu opened before the request began still lists the removal. So removeFriend itself returns early when the friend is already pending. Today two calls for "Ana" in quick succession send two requests; with the guard the second sends none, and the first answer settles the row. A call after a failure passes the guard, clears the failed mark and starts afresh.

Order matters inside removeFriend. The friend must be in mPendingRemovals before MeridianHelper is called, in case the callback ever runs at once. If the entry were added afterwards, an immediate error would leave the row marked as in progress for good, with the guard blocking every further try. Both callbacks clear the pending entry before they change any other list, and only the error path adds the failed one, so a friend is never in both lists.

I stay with notifyDataSetChanged for these transitions. notifyItemChanged would be narrower, but the list is shared with its owner by reference, and a position looked up in mFriends may not match what RecyclerView last laid out if the owner has changed the list without notifying yet. One limit remains: a failed mark lasts until the next attempt, so a friend who drops out of the shared list and comes back to the same adapter would still carry it. That is acceptable, since the last attempt did fail.

A test should hold the callback back and check the label, the alpha and the single menu entry while it is open, and that a second removeFriend sends nothing. It should then deliver an error and expect the failed label, full opacity, the friend still in the list and the retry entry. A retry that succeeds should remove the friend from both mFriends and GlobalFriendHelper. Binding a pending friend and then a normal one to the same holder pins down the recycling case.

@@ -18,16 +18,26 @@
 import valronor.ui.find.MeridianDebug;
 import valronor.ui.find.MeridianHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A RecyclerView adapter that shows each Friend as a name and a round photo. Tapping a row opens a
  * dialog to show that friend's location or stop sharing. The list comes from the owner by
  * reference, so the owner's changes appear after notifyDataSetChanged. A removal reaches this list
- * and GlobalFriendHelper only once MeridianHelper reports success.
+ * and GlobalFriendHelper only once MeridianHelper reports success. Until then the row is dimmed and
+ * labelled as in progress. A failed removal is labelled on its row and can be tried again there.
  */
 public class FriendListAdapter extends RecyclerView.Adapter<FriendListAdapter.ViewHolder> {
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_PENDING = 0.5f;
+
     private List<Friend> mFriends;
+
+    // Friends whose removal is still unanswered, and friends whose last removal failed. A friend is
+    // never in both. These are lists so that friends match by equals, as in mFriends.remove.
+    private final List<Friend> mPendingRemovals = new ArrayList<>();
+    private final List<Friend> mFailedRemovals = new ArrayList<>();
 
     /**
      * The list is stored as given, not copied, and this adapter and its owner change it together.
@@ -49,7 +59,13 @@
 
         Friend friend = mFriends.get(i);
 
-        holder.mBinding.tvName.setText(friend.getFullName());
+        holder.mBinding.tvName.setText(getLabel(friend));
+
+        // The alpha is set on every bind, since a recycled row keeps its old one. The views inside
+        // the row are dimmed because the item animator changes the alpha of the row itself.
+        float alpha = mPendingRemovals.contains(friend) ? ALPHA_PENDING : ALPHA_NORMAL;
+        holder.mBinding.tvName.setAlpha(alpha);
+        holder.mBinding.ivImage.setAlpha(alpha);
 
         // The placeholder shows while Glide loads the photo, and circleCrop makes both round.
         RequestOptions requestOptions = new RequestOptions()
@@ -67,11 +83,38 @@
                 onItemClick(holder.mBinding.getRoot().getContext(), friend));
     }
 
+    /**
+     * The friend's name, followed by the state of the removal if one is open or has failed.
+     */
+    private CharSequence getLabel(Friend friend) {
+        if (mPendingRemovals.contains(friend)) {
+            return friend.getFullName() + " (unsharing...)";
+        }
+        if (mFailedRemovals.contains(friend)) {
+            return friend.getFullName() + " (unsharing failed)";
+        }
+        return friend.getFullName();
+    }
+
+    /**
+     * The menu entries for this friend. Index 0 is always the location and index 1, when present,
+     * is always the removal, because onItemClick acts on the index.
+     */
+    private String[] getActions(Friend friend) {
+        if (mPendingRemovals.contains(friend)) {
+            return new String[]{"Show Location"};
+        }
+        if (mFailedRemovals.contains(friend)) {
+            return new String[]{"Show Location", "Try Unsharing Again"};
+        }
+        return new String[]{"Show Location", "Unshare Locations"};
+    }
+
     private void onItemClick(Context context, Friend friend) {
         new android.app.AlertDialog.Builder(context)
-                .setItems(new String[]{"Show Location", "Unshare Locations"}, (dialog, which) -> {
-                    // which is the index in the items array: 0 for "Show Location" and 1 for
-                    // "Unshare Locations".
+                .setItems(getActions(friend), (dialog, which) -> {
+                    // which is the index in the array from getActions: 0 for the location and 1
+                    // for the removal, first try or retry.
                     switch (which) {
                         case 0:
                             GlobalFriendHelper.showLocation(context, friend);
@@ -86,13 +129,27 @@
                 .show();
     }
 
+    /**
+     * Requests the removal and shows its progress on the friend's row. Does nothing while an
+     * earlier removal of the same friend is still unanswered.
+     */
     public void removeFriend(Friend friend) {
+        if (mPendingRemovals.contains(friend)) {
+            return;
+        }
+
+        // The state is set before the request, so that even an immediate callback finds it.
+        mFailedRemovals.remove(friend);
+        mPendingRemovals.add(friend);
+        notifyDataSetChanged();
+
         MeridianHelper.removeFriend(friend, new LocationSharing.Callback<Void>() {
 
             @Override
             public void onSuccess(Void v) {
-                // List.remove(Object) drops the first element equal to this friend. On error only
-                // a log is written, and the list and view stay unchanged.
+                mPendingRemovals.remove(friend);
+                // List.remove(Object) drops the first element equal to this friend. On error the
+                // friend stays in the list and the row is marked as failed.
                 mFriends.remove(friend);
                 GlobalFriendHelper.getInstance().removeFriend(friend);
                 FriendListAdapter.this.notifyDataSetChanged();
@@ -101,6 +158,9 @@
             @Override
             public void onError(LocationSharingException e) {
                 MeridianDebug.error("remove friend error", e);
+                mPendingRemovals.remove(friend);
+                mFailedRemovals.add(friend);
+                FriendListAdapter.this.notifyDataSetChanged();
             }
         });
     }
